The QR code generator always draws black dark modules on a white background. Callers that want a code matching their screen's theme, such as a colored code or one on an off-white card, have no way to choose. Allow choosing both colors, while existing calls keep producing black on white.

Today `generateWithSize` encodes the text with ZXing into a `BitMatrix`. It then fills an `int[]` pixel by pixel. Inside the square window around the center it copies pixels from the scaled logo. Everywhere else it writes the hard-coded ARGB constants `0xff000000` when `bm.get(x, y)` is set and `0xffffffff` when it is not. The colors are fixed literals in the loop, so the only way to get a differently colored code is to post-process the returned bitmap.

I want to keep the three-argument `generateWithSize` and `generate` exactly as they are, because the web view activity calls `generate` and expects the current look. So the body moves into a five-argument overload that takes `foregroundColor` and `backgroundColor` as ARGB ints. The old signature simply delegates with the two literals it uses today. I prefer two explicit int parameters over a config object or a static field like `moduleSize`. A static color field would leak between calls the same way `moduleSize` already is overwritten on every call, and two ints are all that is needed. Only the matrix branch uses the colors; logo pixels are still copied unchanged, since recoloring a logo is a different feature.

Edge cases: the caller is responsible for enough contrast. A pale foreground on a pale background yields a code scanners may not read, and I note nothing forces otherwise. A transparent background works, because the output bitmap is `ARGB_8888`. The header comment describes the matrix as black and white, so it needs to say that this is now only the default.

For example, take size 300 and a pixel at (10, 10), outside the logo window, where the matrix bit is set. It becomes `0xff000000` today and stays so through the old overload. With foreground `0xff1a237e` it becomes `0xff1a237e`, and an unset pixel there takes the given background. A test should check two things. A three-argument call gives pixels identical to today's. A five-argument call gives only the two chosen colors outside the center window.

@@ -1,7 +1,8 @@
 /*
  * Builds a square QR code bitmap with a logo drawn in its center. ZXing encodes the text with
  * UTF-8, the highest error correction level and a one-module margin. Each output pixel is then
- * taken either from the scaled logo or from the black and white QR matrix. The static moduleSize
+ * taken either from the scaled logo or from the QR matrix, drawn black on white unless other
+ * colors are given. The static moduleSize
  * is rewritten on every call and sets the logo's half-size.
  */
 package app.util;
@@ -22,6 +23,15 @@
     public static int moduleSize = 50;
 
     public static Bitmap generateWithSize(String text, int sizePixels, Bitmap logo) {
+        return QrCodeGenerator.generateWithSize(text, sizePixels, logo, 0xff000000, 0xffffffff);
+    }
+
+    /*
+     * Same as generateWithSize above, but dark modules are drawn with foregroundColor and light
+     * modules with backgroundColor. Both are ARGB values; the logo pixels are not recolored.
+     */
+    public static Bitmap generateWithSize(String text, int sizePixels, Bitmap logo,
+                                          int foregroundColor, int backgroundColor) {
         try {
             /*
               原图大小 300*300，则logo图标的宽高度为 300的1/5，通过下方的计算可得到Matrix.scale的宽高度。
@@ -60,9 +70,9 @@
                                 y - centWidth + QrCodeGenerator.moduleSize);
                     } else {
                         if (bm.get(x, y)) {
-                            pixels[y * sizePixels + x] = 0xff000000;
+                            pixels[y * sizePixels + x] = foregroundColor;
                         } else {
-                            pixels[y * sizePixels + x] = 0xffffffff;
+                            pixels[y * sizePixels + x] = backgroundColor;
                         }
                     }
                 }
